The spikey dragon's basic attack should look like a volley closing in on its target from all sides. Today every projectile gets its own independent random offset, so the four harmless ones often bunch up on one side, or even on top of each other, and leave the rest of the target bare. We want those four to surround the target on every cast, with a clear distance between them, and without the same projectile always appearing on the same side. Everything should stay within today's spawn area. The damaging projectile must keep its current random placement, so the attack itself plays as before.

The loop launches five projectiles, and for each one it copies the target's position into spawnPos and shifts x and y by nextFloat() * variation * 2 - variation. With variation at 10 that is a uniform draw over a square from -10 up to 10 on both axes. Every projectile goes through the same two lines, and no draw takes account of where the earlier projectiles ended up.

That independence is the cause of the uneven look. If the square is split into four quadrants around the target, four independent uniform points land in four different quadrants only 24 times out of 256, a little over nine percent. In all other casts at least one side of the target has no harmless projectile. Nothing keeps two of them apart either, so they can overlap. Since the header says these four carry the NONE damage function and an empty effect, their look is probably their whole purpose, and that makes the clumping worth fixing.

I want a guarantee rather than better odds, so each harmless projectile gets a quadrant of its own and stays random inside it. A quadrant alone is not enough, because two points on either side of an axis could still nearly touch. I therefore keep each of them at least minSpread away from the target on both axes, with a value of 3. Two in neighbouring quadrants are then at least 6 apart on the axis that separates them, and opposite ones are that far apart on both axes. The outer limit remains variation.

I considered redrawing a point whenever it falls too close to an earlier one. That needs the earlier positions to be remembered, while the loop reuses a single pooled vector, and it makes the number of random draws depend on luck. A fixed ring with even angles would be simpler still, but it would look mechanical and would drop the scatter that the current code plainly wants. Random points within assigned quadrants keep the scatter and need no memory of earlier points.

The random generator comes from the scene, so other parts of the simulation probably draw from it too. I want the cast to use the same number of values as now: two per projectile, ten in all, x before y. Because the order is kept as well, the projectile at index 3 still receives the seventh and eighth values, and its formula stays the same. For a given generator state and target position it spawns exactly where it does today. I leave its placement alone on purpose: moving it closer to the target could change when the hit arrives, which I would have to check in the projectile code.

If index 0 always took the same quadrant, each projectile type would be tied to one side of the target, which would become noticeable after a few attacks. A random starting quadrant would fix that but cost an eleventh draw. Instead the skill remembers firstQuadrant and advances it by one per volley, wrapping after four. It is a small piece of state per skill instance, it is deterministic, and it leaves the generator untouched. The price is that the rotation is regular, but the positions within the quadrants still vary.

Take a cast in which every draw is 0.9. Under the present lines each offset is 0.9 * 20 - 10 = 8, so all five projectiles start at the same point, 8 to the positive side on x and y. Under the new lines the harmless distance is 3 + 0.9 * 7 = 9.3. On the first cast index 0 goes to (9.3, 9.3), index 1 to (-9.3, 9.3), index 2 to (-9.3, -9.3) and index 4 to (9.3, -9.3), while index 3 stays at (8, 8). On the next cast index 0 starts at (-9.3, 9.3) and the others follow round.

With every draw at 0.5 the contrast is sharper. Today all five offsets are zero and the volley starts exactly on the target. With the new placement the four harmless ones sit 6.5 away on each axis, one per quadrant, and only the damaging one is at the target's own x and y. It can also still overlap a harmless one when its draw happens to fall there, which I accept in return for leaving it unchanged.

The quadrant counter must advance only for harmless projectiles. Index 3 sits between index 2 and index 4, so deriving the quadrant directly from the loop index would skip one side and send index 4 back to the quadrant of index 0. A running local variable avoids that. The damaging index is now needed in both the switch and the placement, so I give it a single name, DAMAGE_INDEX, and use it in both places. The header and the comment on variation also have to describe the two kinds of placement.

A test with a scripted generator should pin down that the four harmless spawn points fall in four different quadrants, each offset at least 3 and at most 10 in size. It should check that index 3 matches the old formula on the seventh and eighth values, that ten values are consumed, and that z equals the target's. Running five casts in a row should show the assignment of quadrants shifting each time and returning to the first arrangement on the fifth.

@@ -1,6 +1,8 @@
 /*
  * Basic attack that launches five projectiles at the closest enemy, each spawned at a random
- * offset of up to variation around the target's x and y. Only the projectile at index 3 uses the
+ * offset of up to variation around the target's x and y. The four projectiles without damage
+ * surround the target, one in each quadrant, and swap quadrants from cast to cast. The damaging
+ * one may spawn anywhere in the square. Only the projectile at index 3 uses the
  * real damage provider and the base projectile effect. The others use a provider with the NONE
  * damage function and an empty effect.
  */
@@ -30,10 +32,28 @@
     private BaseProjectileEffect projectileEffect;
 
     /**
-     * Each spawn offset lies in [-variation, variation). A nextFloat of 0.25 gives 0.25 * 20 - 10
-     * = -5.
+     * Largest spawn offset on x and on y. The offsets of the damaging projectile lie in
+     * [-variation, variation). A nextFloat of 0.25 gives 0.25 * 20 - 10 = -5.
      */
     private float variation = 10f;
+
+    /**
+     * Smallest distance on x and on y between the target and a projectile without damage. Two of
+     * them in neighbouring quadrants are at least twice this distance apart.
+     */
+    private float minSpread = 3f;
+
+    /**
+     * Index of the only projectile in the volley that deals damage.
+     */
+    private static final int DAMAGE_INDEX = 3;
+
+    private static final int QUADRANT_COUNT = 4;
+
+    /**
+     * Quadrant that the first projectile of the next volley takes.
+     */
+    private int firstQuadrant = 0;
 
     @Override
     protected String getCastAnimation() {
@@ -51,6 +71,9 @@
         // One pooled vector is reused for all five launches and is returned to TempVars after the
         // loop.
         Vector3 spawnPos = TempVars.obtainVec3();
+        // Every volley starts one quadrant further, so no projectile type is tied to one side.
+        int quadrant = firstQuadrant;
+        firstQuadrant = (firstQuadrant + 1) % QUADRANT_COUNT;
         for (int i = 0; i < 5; i++) {
             // only the fourth projectile deals damage
             SkillDamageProvider projectileDamageProvider = noDamageProvider;
@@ -66,7 +89,7 @@
             case 2:
                 type = ProjectileType.SPIKEY_DRAGON_0_2;
                 break;
-            case 3:
+            case DAMAGE_INDEX:
                 projectileDamageProvider = damageProvider;
                 pEffect = projectileEffect;
                 type = ProjectileType.SPIKEY_DRAGON_0_3;
@@ -77,11 +100,41 @@
             }
             // Each spawn point starts at the target's position and then shifts only on x and y.
             spawnPos.set(target.getPosition());
-            spawnPos.x += unit.getScene().getRnd().nextFloat() * variation * 2 - variation;
-            spawnPos.y += unit.getScene().getRnd().nextFloat() * variation * 2 - variation;
+            if (i == DAMAGE_INDEX) {
+                scatterAnywhere(spawnPos);
+            } else {
+                scatterInQuadrant(spawnPos, quadrant);
+                quadrant = (quadrant + 1) % QUADRANT_COUNT;
+            }
             ProjectileHelper.launchProjectile(unit, null, pEffect, type, target, spawnPos, projectileDamageProvider);
         }
         TempVars.free(spawnPos);
+    }
+
+    /**
+     * Shifts the position to a random point of the whole square around it.
+     */
+    private void scatterAnywhere(Vector3 position) {
+        position.x += unit.getScene().getRnd().nextFloat() * variation * 2 - variation;
+        position.y += unit.getScene().getRnd().nextFloat() * variation * 2 - variation;
+    }
+
+    /**
+     * Shifts the position to a random point of one quadrant around it. Quadrant 0 has positive x
+     * and y offsets, and the others follow counter-clockwise.
+     */
+    private void scatterInQuadrant(Vector3 position, int quadrant) {
+        float xSide = quadrant == 0 || quadrant == 3 ? 1f : -1f;
+        float ySide = quadrant < 2 ? 1f : -1f;
+        position.x += xSide * nextSpread();
+        position.y += ySide * nextSpread();
+    }
+
+    /**
+     * Random distance from minSpread up to variation. A nextFloat of 0.5 gives 3 + 0.5 * 7 = 6.5.
+     */
+    private float nextSpread() {
+        return minSpread + unit.getScene().getRnd().nextFloat() * (variation - minSpread);
     }
 
     @Override
